Countries whose names match none of the configured sections are counted by getCount but never reached by the section walk. Their rows come back from getView as null, which the list cannot handle. Those countries should appear under a trailing "기타" section.

The constructor adds one section per entry of TFGlobal.getCountrySection. Each section stores how many shown countries its key matches. getCount, however, reports mHeaderCount plus every shown country (array length minus 2). Its own comment says this only agrees with the section walks when the section counts add up to the shown total. When some country's initial sound matches no section key, the walks in getView, getItem and getItemViewType run out of sections before reaching the last positions. getView then returns null, and getItemViewType returns -1.

Take 200 shown countries, 14 sections, and section counts that sum to 150. getCount gives 14 + 200 = 214, but the walk only covers 14 + 150 = 164 rows, so positions 164 through 213 get a null view. After the fix, the constructor sees that getExtraSectionItemCount is 50 and adds a "기타" section holding those 50. mHeaderCount becomes 15, getCount gives 15 + 200 = 215, and the walk covers 15 + 150 + 50 = 215. When every country is already covered, the remainder is 0 and nothing changes.

The file already has the pieces for this: the unused INITIAL_EXTRA_SECTION constant, and addSection's extra branch, which counts the remainder. I could instead shrink getCount to the sum of the section counts. That would hide the unmatched countries rather than list them, so I prefer the extra section. I increment mHeaderCount rather than recompute it, so getCount stays one row per added header plus one per shown country. mHeaders receives the new header through addSection, in the same order as mSectionsInfo, so getView's header lookup by ordinal stays aligned. getSectionPosition also finds "기타" at the end.

The extra section's rows are read through TFGlobal.getCountryIndex at positions after the sectioned ones. That mapping probably already places unmatched countries last, since read accepts every position up to the shown total, but this still has to be checked. If the section counts exceed the shown total, the remainder is negative and no section is added, which leaves that case as it is today. The addSection doc comment and the getCount comment need updating. A test should pin that getCount equals headers plus the summed section counts, and that the last position yields a non-null item.

@@ -78,12 +78,19 @@
 		// sit in the flat list.
 		for (int i = 0; i < sectionArray.length; i++)
 			addSection(sectionArray[i], false, null);
+
+		// Countries matched by no section go under a trailing extra section, so the section walks
+		// reach every row that getCount reports.
+		if (getExtraSectionItemCount() > 0) {
+			addSection(INITIAL_EXTRA_SECTION, true, null);
+			mHeaderCount++;
+		}
 	}
 	
 	/**
 	 * Stores one section's entry. For an extra section the count is whatever the non-extra
-	 * sections already added leave over, so it must be added after them; the constructor only adds
-	 * non-extra sections.
+	 * sections already added leave over, so it must be added after them; the constructor adds the
+	 * extra section last, and only when some shown countries fall in no other section.
 	 */
 	private void addSection(String section, boolean extraSection, Adapter adapter) {
         String[] sectionItem = new String[3];
@@ -198,8 +205,9 @@
 		
 		String array[] = TFGlobal.getCountryList();
 		int count = array.length - 2;
-		// One row per header plus one per shown country; this agrees with the section walks only
-		// when the stored section counts add up to the shown total.
+		// One row per header plus one per shown country; the extra section added by the
+		// constructor takes up any countries the other sections leave over, so the stored section
+		// counts add up to the shown total.
 		count = mHeaderCount +  count;
 		
 		return count;
